The tab strip spells out the same tab decisions in several places. The choice between the selected and the normal text color is written once when tabs are built and again, as raw casts, when a page is selected. The tab width formula appears separately in the size callback and in the scroll code. Every tab also gets its own freshly allocated click handler. This makes it easy for the copies to drift apart when someone changes how tabs look or measure. Each decision should live in one place, and behaviour, colors, line position and listener calls must stay exactly as they are.

The indicator builds one TextView per title and keeps the selected tab index in mPosition. The selected or normal text color is decided in two separate places. In generateIndicators an if/else compares i with mPosition and calls setTextColor with either mTextColor or mTextSelectedColor. In the page change listener, onPageSelected casts getChildAt(mPosition) and childAt to TextView inline and sets the same two colors by hand. Both places encode one rule, that the tab at mPosition wears mTextSelectedColor and every other tab wears mTextColor, and nothing ties them together.

The tab width has the same problem. onSizeChanged stores w / mTabCount in mTabWidth, which sets the length of the drawn line. scroll recomputes getWidth() / mTabCount inline to place the line. The comments above the two lines explain integer division twice with the same 1000px over 3 tabs example. If one copy ever changed, for example to take mSpacing into account, the line length and the line step would stop matching.

The third wrinkle is in the loop inside generateIndicators. It allocates a new anonymous View.OnClickListener for every tab, yet each of them reads the index from the view tag and calls mViewPager.setCurrentItem. The tag already carries the only per-tab data, so one shared listener does the same job.

I want each rule in exactly one small private helper. The first is a paint step that takes a TextView and a boolean and applies mTextSelectedColor when the boolean is true and mTextColor otherwise. The second is a select step for page selection. The third is a width helper that divides a total width by mTabCount. The click handler becomes a single final field that every tab shares.

The select step must keep the present semantics exactly, including the odd ones. Today nothing happens unless getChildAt(position) is a TextView. When it is, the child at the old mPosition is cast to TextView without a check and gets mTextColor, the new child gets mTextSelectedColor, and only then does mPosition move to position. I keep that order and the unchecked cast, so a strip whose old index has no child still fails as before. I also move the comment that documents this onto the helper. The listener callback stays in onPageSelected because it belongs to the pager binding, not to coloring.

For the listener call, the present code passes the childAt captured before recoloring. The recoloring only changes text colors and never adds or removes children, so getChildAt(position) after the select step returns the same view, or null when position is past the last tab. Passing getChildAt(position) directly is therefore equivalent. I also shorten SimpleViewPagerIndicator.this.mListener to mListener. The anonymous OnPageChangeListener declares no field of that name, so the plain name resolves to the outer field. The comment about the listener firing on taps, swipes and setCurrentItem stays, with childAt reworded because that local no longer exists.

For the width helper, scroll must keep its arithmetic bit for bit. Today getWidth() / mTabCount is an int division, and the int result is then multiplied by the float (position + offset). The helper returns int, so the expression tabWidthFor(getWidth()) * (position + offset) has the same types in the same order. With width 1000, 3 tabs, position 1 and offset 0.5, the old line gives 333 * 1.5 = 499.5 and the new one gives 333 * 1.5 = 499.5. In onSizeChanged, w = 1000 with 3 tabs gives mTabWidth = 333 before and after. With zero tabs both paths still throw ArithmeticException, and I keep that fact in the helper's doc comment rather than hiding it.

I considered having scroll read mTabWidth instead of recomputing. That would change behaviour. mTabWidth is only refreshed in onSizeChanged, while scroll uses the width and tab count at call time. After setTitles changes the count without a size change, the two differ today. A refactor must not change what the line does, so both call sites go through the helper with the width each one uses now.

I also considered making setCurrentItem recolor tabs through the select step instead of rebuilding every view. It is tempting because rebuilding just to move a color looks heavy. But it changes which view instances the strip holds, and it changes what happens when titles have not been set yet. A test calls setCurrentItem on an indicator that has no titles, and today that goes through generateIndicators and dereferences mTitles. Its outcome must not shift, so setCurrentItem keeps rebuilding and its comment stays true.

generateIndicators keeps its outer shape. It clears existing children, reads the count, calls setWeightSum(count), and loops. The body of the loop moves into a createTab(index, count) method that returns the finished TextView, and the loop simply adds it. Inside createTab the statements stay in the same order. The layout params are zero width, MATCH_PARENT and weight 1. The right margin of mSpacing goes on every tab except the last, because the condition stays index < count - 1. Then come centered gravity, the text color via the paint step with index == mPosition, the background color, the title text, the px text size, the layout params, and the tag. The only difference is that setOnClickListener receives the shared field instead of a new object.

The shared listener is a final field initialized with an anonymous class. It reads mViewPager when a click happens, not when the field is created, so it is safe that the pager is bound later through setViewPager. A tap with no pager bound still does nothing, and I keep that comment with the listener. The equivalence of the if/else and the paint call holds at the boundary: for i == mPosition the old else branch chose mTextSelectedColor and the new call passes true, and for every other index both choose mTextColor.

Nothing public changes. setListener, setViewPager, setTitles, setCurrentItem, setIndicatorColor, scroll and the OnItemClickListener interface keep their signatures. The new members are all private, so the activity and fragment that call setTitles, setViewPager, setCurrentItem(0) and setListener see the same results. The test that builds one indicator with a textSize attribute and one without still gets tabs whose text size comes from mTextSize in px. setIndicatorColor still only stores the color without touching the paint. That gap is worth noting but is a behaviour question, not part of this cleanup.

A test should pin down what the helpers must preserve. After setTitles with two titles, child 0 has mTextSelectedColor and child 1 has mTextColor. After the pager selects page 1, the colors swap, mPosition follows, and the listener receives child 1 and index 1. Clicking a tab calls setCurrentItem on the pager with the tab's index, and all tabs share one click listener instance. Calling scroll(1, 0.5f) on a 1000px strip with 3 tabs puts the line at 499.5.

@@ -55,6 +55,21 @@
 
   private OnItemClickListener mListener;
 
+  /**
+   * Shared by every tab; the tag on the clicked view holds its index.
+   */
+  private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      int tag = (Integer) v.getTag();
+      // A tap only moves the pager, and colors change in onPageSelected, so without a bound
+      // pager a tap does nothing.
+      if (mViewPager != null)
+        mViewPager.setCurrentItem(tag);
+    }
+  };
+
   public void setListener(OnItemClickListener listener) {
     this.mListener = listener;
   }
@@ -87,19 +102,12 @@
 
       @Override
       public void onPageSelected(int position) {
-        final View childAt = getChildAt(position);
-        // The previous tab is recolored before mPosition moves, and it is cast to TextView without
-        // a check.
-        if (childAt instanceof TextView) {
-          ((TextView) (getChildAt(mPosition))).setTextColor(mTextColor);
-          ((TextView) childAt).setTextColor(mTextSelectedColor);
-          mPosition = position;
-        }
-
-        if (SimpleViewPagerIndicator.this.mListener != null) {
+        selectTab(position);
+
+        if (mListener != null) {
           // The listener fires on every page selection, whether it came from a tap, a swipe or
-          // setCurrentItem; childAt is null if position is past the last tab.
-          SimpleViewPagerIndicator.this.mListener.onClick(childAt, position);
+          // setCurrentItem; the view is null if position is past the last tab.
+          mListener.onClick(getChildAt(position), position);
         }
       }
     });
@@ -136,9 +144,15 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Integer division: 1000px over 3 tabs gives 333, so the line is 333px long. Zero tabs throws
-    // ArithmeticException.
-    mTabWidth = w / mTabCount;
+    mTabWidth = tabWidthFor(w);
+  }
+
+  /**
+   * Width of one tab for the given total width. Integer division: 1000px over 3 tabs gives 333,
+   * so the line is 333px long and moves 333px per page. Zero tabs throws ArithmeticException.
+   */
+  private int tabWidthFor(int totalWidth) {
+    return totalWidth / mTabCount;
   }
 
   public void setTitles(String[] titles) {
@@ -169,9 +183,9 @@
   }
 
   public void scroll(int position, float offset) {
-    // getWidth() / mTabCount is integer division done before the float multiply: width 1000, 3
-    // tabs, position 1 and offset 0.5 give 333 * 1.5 = 499.5.
-    mTranslationX = getWidth() / mTabCount * (position + offset);
+    // The tab width is truncated to int before the float multiply: width 1000, 3 tabs,
+    // position 1 and offset 0.5 give 333 * 1.5 = 499.5.
+    mTranslationX = tabWidthFor(getWidth()) * (position + offset);
 
     invalidate();
   }
@@ -194,39 +208,50 @@
     // left after margins equally.
     setWeightSum(count);
     for (int i = 0; i < count; i++) {
-      final TextView indicator = new TextView(getContext());
-      LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-      lp.weight = 1;
-      if (i < count - 1) {
-        // Spacing goes only between tabs, never after the last one.
-        lp.rightMargin = mSpacing;
-      }
-      indicator.setGravity(Gravity.CENTER);
-      if (i != mPosition) {
-        indicator.setTextColor(mTextColor);
-      } else {
-        indicator.setTextColor(mTextSelectedColor);
-      }
-      indicator.setBackgroundColor(mBackgroundColor);
-
-      indicator.setText(mTitles[i]);
-      // mTextSize is already in px from getDimension, so the PX unit keeps it unscaled.
-      indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-      indicator.setLayoutParams(lp);
-      // The tag holds the tab index for the click handler.
-      indicator.setTag(i);
-      indicator.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          int tag = (Integer) v.getTag();
-          // A tap only moves the pager, and colors change in onPageSelected, so without a bound
-          // pager a tap does nothing.
-          if (mViewPager != null)
-            mViewPager.setCurrentItem(tag);
-        }
-      });
-      addView(indicator);
+      addView(createTab(i, count));
+    }
+  }
+
+  /**
+   * Builds the tab at index, spaced from the next one unless it is the last of count tabs.
+   */
+  private TextView createTab(int index, int count) {
+    final TextView indicator = new TextView(getContext());
+    LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+    lp.weight = 1;
+    if (index < count - 1) {
+      // Spacing goes only between tabs, never after the last one.
+      lp.rightMargin = mSpacing;
+    }
+    indicator.setGravity(Gravity.CENTER);
+    paintTab(indicator, index == mPosition);
+    indicator.setBackgroundColor(mBackgroundColor);
+
+    indicator.setText(mTitles[index]);
+    // mTextSize is already in px from getDimension, so the PX unit keeps it unscaled.
+    indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    indicator.setLayoutParams(lp);
+    // The tag holds the tab index for the shared click listener.
+    indicator.setTag(index);
+    indicator.setOnClickListener(mTabClickListener);
+    return indicator;
+  }
+
+  private void paintTab(TextView tab, boolean selected) {
+    tab.setTextColor(selected ? mTextSelectedColor : mTextColor);
+  }
+
+  /**
+   * Moves the selected color to the tab at position. Nothing changes unless that child is a
+   * TextView. The previous tab is recolored before mPosition moves, and it is cast to TextView
+   * without a check.
+   */
+  private void selectTab(int position) {
+    final View tab = getChildAt(position);
+    if (tab instanceof TextView) {
+      paintTab((TextView) getChildAt(mPosition), false);
+      paintTab((TextView) tab, true);
+      mPosition = position;
     }
   }
 
